Right now the effects generator cannot tell the caller anything. Once started, it works through all 70 images on its own, and the only sign of progress or completion is a log line. If it is started again while a run is still going, it resets the shared counter and starts a second chain alongside the first. The two chains then fight over the same counter and the same output file names.

I want callers to be able to follow each saved image and learn when the whole set is done. Starting a new run while one is active should be refused rather than corrupting the one in progress. Existing callers must keep working unchanged.

The class is a singleton that walks a chain of 70 renders. createEffectsFile sets count to 1 and calls handleEffects(mGPUImage, img, 1, 1). Each step renders in an AsyncTask and saves from onPostExecute. When the save listener fires, it posts a runnable 100 ms later on mHandler. That runnable bumps count and either starts the next step or calls copyAllFile and logs "创造完成". The only feedback the outside world gets is LogUtil output. A screen that starts this has no way to show progress, enable a button when it finishes, or even know whether it has finished.

The second problem comes from the shared state. count and mHandler are fields on the one instance, and createEffectsFile overwrites both without checking anything. Suppose a run has reached count 5 when a second call arrives. count becomes 1 and a new chain starts with image 1. The first chain's pending runnable then increments the same field to 2 and renders image 2, while the second chain's runnable makes it 3. From then on both chains step the one counter, so each renders only some of the indices. Both write files named "icon_effect_" + position + ".jpg" into the same "TTTTT" folder, and copyAllFile can run twice. Today two calls produce an interleaved, doubled mess instead of two complete sets.

I want to fix both with one idea: the singleton owns at most one active run, and that run can report to a listener. I will add a small public listener interface nested in the class. It has one method per saved image, receiving the position, the total and the Uri from onPictureSaved. It has a second method for when the chain ends. A new overload createEffectsFile(Context, listener) accepts the listener and returns a boolean. The existing createEffectsFile(Context) stays void and delegates with a null listener, so current callers compile and behave exactly as before. A public isRunning() lets a screen check state without starting anything.

The refusal is a boolean field, mRunning, checked at the top of the overload. If it is set, the call logs and returns false without touching count, mHandler or the listener. I only set mRunning and store the listener after the bitmap is decoded and the GPUImage is built, just before handleEffects. That way a failure in decodeResource or in the GPUImage constructor cannot leave the flag stuck at true. I considered cancelling the old chain and starting over. That would need every pending AsyncTask and postDelayed runnable to know which run it belongs to. Refusing is simpler, and it matches how the chain already runs to the end once started.

At the end of the chain, in the else branch after copyAllFile and the log line, I copy mListener into a local and clear the field. Then I reset mRunning and only after that call onAllEffectsCreated. This order matters. A listener that immediately starts another run from inside its completion callback should be accepted, not refused, and its new listener must not be cleared by the tail of the old run.

Threading stays as it is. mHandler is still built with the no-argument constructor, so the comment about needing a looper thread remains true. mRunning is written in createEffectsFile and cleared in the runnable posted on that same handler, so both happen on the same thread and no synchronisation is needed. The per-image callback fires inside onPictureSaved, which GPUImage probably delivers on the main thread because saveToPictures is called from onPostExecute. I will describe the callbacks as arriving on the thread that delivers GPUImage's save callbacks rather than promise more.

The literal 70 appears in the loop condition and in four comments. Since the listener now reports a total, I will introduce a public EFFECT_COUNT constant equal to 70. The progress callback and the condition count <= EFFECT_COUNT both use it, so they cannot drift apart. The runtime behaviour is unchanged: images 1 through 70 are still saved. I will update the header comment, the count field's Javadoc and the inline comment in the runnable to refer to the constant. The field comment also has to change: count is no longer reset on every call, only on calls that are accepted.

With the old one-argument call on an idle instance, nothing observable changes. The same 70 files are written, the same log lines appear, and copyAllFile runs once. Take the new overload with a listener: it returns true, and the listener gets onEffectSaved(1, 70, uri) through onEffectSaved(70, 70, uri). After that, onAllEffectsCreated is called once and isRunning() is false again. A second call while that run sits at image 5 returns false. count stays where the first run has it, so the first run still completes all 70 images in order.

A test should pin down several things. It should check that the second concurrent call returns false and leaves the first run's count alone. It should check that the listener sees positions 1 to 70 in order, each with a total of 70, and exactly one completion. It should check that a new run started from within onAllEffectsCreated is accepted and keeps its own listener. Finally, it should check that the one-argument call still runs the full chain without a listener and without throwing.

@@ -1,9 +1,11 @@
 /*
- * Renders 70 effect images from one drawable and saves each under a folder in the device's
- * Pictures directory. createEffectsFile decodes the source image, creates a GPUImage and starts
- * handleEffects at 1. Each step renders in an AsyncTask and starts the save from onPostExecute;
- * once the save reports back, it posts the next step 100 ms later through mHandler. The shared
- * count field drives the chain, and copyAllFile runs once count passes 70.
+ * Renders EFFECT_COUNT (70) effect images from one drawable and saves each under a folder in the
+ * device's Pictures directory. createEffectsFile decodes the source image, creates a GPUImage and
+ * starts handleEffects at 1. Each step renders in an AsyncTask and starts the save from
+ * onPostExecute; once the save reports back, the optional listener hears about that image and the
+ * next step is posted 100 ms later through mHandler. The shared count field drives the chain, and
+ * copyAllFile runs once count passes EFFECT_COUNT, after which the listener is told the run is
+ * complete. Only one run can be active at a time; a call made while one is active is refused.
  */
 package com.briretra.pictureedit.utils;
 
@@ -20,11 +22,19 @@
 
 public class EffectsFileTools {
 
+    /** Number of effect images produced by one run. */
+    public static final int EFFECT_COUNT = 70 ;
+
     /**
-     * Index of the current effect, from 1 to 70; it is reset to 1 at the start of each
-     * createEffectsFile call on the singleton.
+     * Index of the current effect, from 1 to EFFECT_COUNT; it is reset to 1 at the start of each
+     * run that createEffectsFile accepts on the singleton.
      */
     int count = 1 ;
+
+    /** True from an accepted createEffectsFile call until the last image is saved. */
+    boolean mRunning = false ;
+
+    OnEffectsCreatedListener mListener ;
 
     Handler mHandler ;
 
@@ -40,14 +50,43 @@
         return EffectsFileInstance.INSTANCE;
     }
 
+    /**
+     * Receives the progress of a run. Both methods are called on the thread that delivers the
+     * save callbacks of GPUImage.
+     */
+    public interface OnEffectsCreatedListener {
+        void onEffectSaved(int position, int total, Uri uri) ;
+
+        void onAllEffectsCreated() ;
+    }
+
+    public boolean isRunning() {
+        return mRunning ;
+    }
+
     public void createEffectsFile(Context context) {
+        createEffectsFile(context, null) ;
+    }
+
+    /**
+     * Starts a run unless one is already active. Returns false, and does nothing, while an
+     * earlier run is still creating its images; the listener may be null.
+     */
+    public boolean createEffectsFile(Context context, OnEffectsCreatedListener listener) {
+        if (mRunning) {
+            LogUtil.e("正在生成中，忽略本次调用");
+            return false ;
+        }
         // A Handler built without a Looper binds to the calling thread's, so this must be called
         // on a thread that has one, such as the main thread.
         mHandler = new Handler() ;
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), MResource.getIdByName(context, "drawable","icon_effect_two")) ;
         GPUImage mGPUImage = new GPUImage(context) ;
         count = 1 ;
+        mListener = listener ;
+        mRunning = true ;
         handleEffects(mGPUImage, img, 1, 1) ;
+        return true ;
     }
 
     // 生成第 num 种效果图并保存，完成后继续下一种，直到第 70 种
@@ -67,17 +106,27 @@
                     @Override
                     public void onPictureSaved(Uri uri) {
                         LogUtil.e("转换完成" + position + ",Uri===" + uri);
+                        if (mListener != null) {
+                            mListener.onEffectSaved(position, EFFECT_COUNT, uri) ;
+                        }
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 count++ ;
-                                // With count starting at 1, images 1 through 70 are saved; after
-                                // the 70th, count becomes 71 and the chain ends.
-                                if (count <= 70) {
+                                // With count starting at 1, images 1 through EFFECT_COUNT are
+                                // saved; after the last, count becomes EFFECT_COUNT + 1 and the
+                                // chain ends.
+                                if (count <= EFFECT_COUNT) {
                                     handleEffects(mGPUImage, img ,count, count) ;
                                 } else {
                                     copyAllFile();
                                     LogUtil.e("创造完成");
+                                    OnEffectsCreatedListener listener = mListener ;
+                                    mListener = null ;
+                                    mRunning = false ;
+                                    if (listener != null) {
+                                        listener.onAllEffectsCreated() ;
+                                    }
                                 }
                             }
                         }, 100);
